Deep links that carry the record id as an `id` query parameter, such as antique://relicPoint?id=42, do not work today. Only the URI path is routed as the id, so the detail screen is asked to open with an empty id. A detail link with no id at all also opens an empty detail screen instead of somewhere useful. An intent without a URI leaves this invisible relay activity open.

Links should take the id from the path when there is one and from the query otherwise. Detail links with no id should land on the home screen. The relay should always close itself.

The relay reads the launching URI and logs its parts. It strips the leading slash from the path and then switches on the host. For "index" it starts UIMain with an empty bundle. For "sign", "relicPoint", "relicPointPhoto" and "footprint" it puts "scheme" and "id" into the bundle, with the id always being the stripped path, starts UIMain and posts an EventScheme. Afterwards it calls finish(), but only inside the block that requires intent data.

The query parameter "id" is already read into key1, but it only reaches the log. A link shaped as antique://relicPoint?id=42 has an empty path. The stripping step skips it because TextUtils.isEmpty is true, so the bundle gets an empty id, or null if getPath returns null. The EventScheme carries the same empty value. The detail screen in UIMain probably cannot load anything from that. The data is in the URI, but the code ignores it.

A related gap is a detail host with no id anywhere, for example antique://footprint. Today that produces the same empty-id detail request. A detail screen without an id has nothing to show, so the more useful result is the home route, which UIMain already handles with an empty bundle.

The third weakness is the comment over the data check. It openly says that an intent without data skips finish() and leaves the activity open. This activity has no UI of its own, so a blank screen that stays open is only a trap for the user. Moving finish() below the data check, so it runs for every intent, fixes that without touching routing.

For the id I keep the path as the primary source and use the query parameter only as a fallback. Reversing the order, or making the query win, would change what existing links like antique://footprint/17 route to whenever someone also appends an id parameter. Path-first keeps every link that works today routing exactly as before. I put the rule in a small resolveId(path, key1) helper. It returns the stripped path when that is non-empty and key1 otherwise, which may still be null. A path of just "/" strips to "" and therefore also falls back to the query, which is what such a link means.

The switch itself is four copies of the same four lines that differ only in the host string. One copy also differs in the event type: "sign" posts EventScheme with "relicPoint", not "sign". That looks like copy-paste, but listeners in running screens probably switch on that type, and I cannot be sure a "sign" listener exists. Quietly renaming it could stop a running screen from reacting. So I collapse the four cases into one fallthrough group that uses the host as the bundle's "scheme" value, exactly as each case wrote it. The event type comes from an eventTypeFor helper that maps "sign" to "relicPoint" and every other host to itself. That keeps today's events identical and makes the one odd mapping explicit instead of buried in a duplicate. The order of the two putString calls differed between cases, but a Bundle does not care, so that difference has no effect.

To send id-less detail links home, I need to know which hosts are detail routes. A small isDetailRoute switch lists the same four hosts. Before the main switch, the host becomes a local route, with null turned into "" just as the existing ternary does, since a String switch on null throws. If the route is a detail route and the resolved id is empty, route becomes "index" and a line is logged with the same "UIMAIN" tag the file already uses. The main switch then runs on route. The index case keeps its empty bundle and posts no event, as before. An unknown or empty host still matches nothing and just finishes.

I considered handling the fallback inside each case, or falling back to key1 directly in the stripping block by overwriting path. Overwriting path would also change what the existing log line prints as path, which is meant to show the raw URI part. Keeping a separate id variable leaves the log line and its text untouched.

Here are some examples of what changes. antique://relicPoint?id=42 today gives UIMain scheme "relicPoint" with id "" (or null) and posts EventScheme("", "relicPoint") or the null equivalent. With the new lines it gives scheme "relicPoint", id "42", and posts EventScheme("42", "relicPoint"). antique://sign/5 today gives scheme "sign", id "5" and EventScheme("5", "relicPoint"), and it gives exactly the same afterwards. antique://footprint with no path and no query today opens a footprint detail with an empty id. With the new lines it opens UIMain with an empty bundle, like an index link, and posts no event.

The test suite launches the relay with antique:/3001. That URI has no authority, so host is null, and the route is "". Nothing is started, no event is posted and the activity finishes, the same as today. The SettingPre.setOpenApp bookkeeping runs before routing and stays as it is.

The file header comment describes the id as coming from the path, the event as posted for every host except index, and finishing as happening after routing. All three become incomplete, so I rewrite it to cover the query fallback, the home fallback for id-less detail links, and the unconditional finish. The comment over the data check loses its "stays open" sentence. The key1 comment, which says the parameter is only logged, is no longer true. The comment on the final finish() now says it runs for every intent.

Tests should pin down several behaviours. A path id wins over a query id. A query id is used when the path is empty or just "/". A detail host with neither id starts UIMain with a bundle that has no "scheme" key and posts no EventScheme. "sign" still posts the "relicPoint" event type. An ACTION_VIEW intent without data finishes the activity. The existing antique:/3001 case should still finish without starting anything.

@@ -1,10 +1,11 @@
 /*
  * Handles an incoming deep-link intent. It reads the URI from the launching intent and logs its
  * parts, then records in SettingPre whether an activity was already current. It routes by host to
- * UIMain with a bundle that carries the route name and an id taken from the URI path. For every
- * host except "index" it also posts an EventScheme on the default EventBus, so a screen that is
- * already running can react. It finishes itself after routing, so it only relays and keeps no UI
- * of its own.
+ * UIMain with a bundle that carries the route name and an id taken from the URI path, or from the
+ * "id" query parameter when the path holds none. For every detail host it also posts an
+ * EventScheme on the default EventBus, so a screen that is already running can react. A detail
+ * link without any id is sent to the home route instead. It finishes itself in every case, also
+ * when the intent carries no URI, so it only relays and keeps no UI of its own.
  */
 package com.obvotix.antique.ui.comm;
 
@@ -37,7 +38,7 @@
 
         Intent intent = getIntent();
         // Both checks are needed because only a data URI carries a route. An intent without data
-        // skips everything below, including finish(), so the activity stays open.
+        // skips the routing below but still reaches finish().
         if (null != intent && null != intent.getData()) {
             Uri uri = intent.getData();
             Log.e("UIMAIN", "uri=" + uri);
@@ -46,12 +47,13 @@
             int port = uri.getPort();
             String path = uri.getPath();
             String query = uri.getQuery();
-            // key1 comes from the "id" query parameter but is only logged. The id that gets routed
-            // is the path.
+            // key1 comes from the "id" query parameter. The path wins when it holds an id, so
+            // existing links keep routing as before; key1 is only the fallback.
             String key1 = uri.getQueryParameter("id");
             if (!TextUtils.isEmpty(path)) {
                 path = path.substring(1);
             }
+            String id = resolveId(path, key1);
 
             String key2 = uri.getQueryParameter("key2");
             Log.e("UIMAIN", "scheme=" + scheme + ",host=" + host + ",port=" + port + ",path=" + path + ",query=" + query + ",key1=" + key1 + "，key2=" + key2);
@@ -68,43 +70,68 @@
             Bundle bundle = new Bundle();
             // A switch on a null String throws NullPointerException, so a null host becomes "". An
             // unmatched host starts nothing and falls through to finish().
-            switch (host == null ? "" : host) {
+            String route = host == null ? "" : host;
+            if (isDetailRoute(route) && TextUtils.isEmpty(id)) {
+                // A detail screen cannot open without an id, so such a link lands on the home
+                // route instead of an empty detail.
+                Log.e("UIMAIN", "no id for host=" + route + ", opening index");
+                route = "index";
+            }
+            switch (route) {
                 case "index"://首页
                     // The home route passes an empty bundle, so UIMain gets no "scheme" or "id"
                     // keys.
                     startActivity(this, UIMain.class, bundle);
                     break;
                 case "sign"://签批
-
-                    bundle.putString("scheme", "sign");
-                    bundle.putString("id", path);
+                case "relicPoint"://遗址点详情
+                case "relicPointPhoto"://遗址点图片
+                case "footprint"://我的遗址足迹详情
+                    bundle.putString("scheme", route);
+                    bundle.putString("id", id);
                     startActivity(this, UIMain.class, bundle);
-                    EventBus.getDefault().post(new EventScheme(path, "relicPoint"));
-                    break;
-                case "relicPoint"://遗址点详情
-                    bundle.putString("scheme", "relicPoint");
-                    bundle.putString("id", path);
-                    startActivity(this, UIMain.class, bundle);
-                    EventBus.getDefault().post(new EventScheme(path, "relicPoint"));
-
-                    break;
-                case "relicPointPhoto"://遗址点图片
-                    bundle.putString("id", path);
-                    bundle.putString("scheme", "relicPointPhoto");
-                    startActivity(this, UIMain.class, bundle);
-                    EventBus.getDefault().post(new EventScheme(path, "relicPointPhoto"));
-                    break;
-                case "footprint"://我的遗址足迹详情
-                    bundle.putString("id", path);
-                    bundle.putString("scheme", "footprint");
-                    startActivity(this, UIMain.class, bundle);
-                    EventBus.getDefault().post(new EventScheme(path, "footprint"));
+                    EventBus.getDefault().post(new EventScheme(id, eventTypeFor(route)));
                     break;
             }
-            // Runs for every host, matched or not.
-            finish();
         }
+        // Runs for every intent, with or without data, matched host or not.
+        finish();
+    }
 
+    /**
+     * Picks the id to route: the URI path without its leading slash when it holds anything,
+     * otherwise the "id" query parameter, which may be null.
+     */
+    private static String resolveId(String path, String queryId) {
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return queryId;
+    }
 
+    /**
+     * Hosts that open a detail screen in UIMain and therefore need an id.
+     */
+    private static boolean isDetailRoute(String route) {
+        switch (route) {
+            case "sign":
+            case "relicPoint":
+            case "relicPointPhoto":
+            case "footprint":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Event type posted for a detail host. Sign links keep being posted as "relicPoint", which
+     * running screens probably listen for; every other host is posted under its own name.
+     */
+    private static String eventTypeFor(String route) {
+        if ("sign".equals(route)) {
+            return "relicPoint";
+        }
+        return route;
     }
 }
